Text on the button drifts off its vertical center when the typeface changes after construction, because the centering offset is computed only once. The text size also cannot be changed from code. Both should keep the label centered.

The constructor calls initAttributes and then computes textBaseline once, as minus half of descent plus ascent. textBaseline is final, so it stays fixed for the life of the view. setTypeface is public, and it swaps the paint's typeface and invalidates. onDraw still uses the old offset, textY + textBaseline, even though ascent and descent now come from different font metrics. The text size has no public setter, because textPaint is private, so callers cannot resize the label at runtime at all.

Suppose the constructor sees ascent -14 and descent 4, which gives an offset of 5. If a later setTypeface call switches to a face with ascent -18 and descent 4, the centered offset should be -((4 + -18) / 2) = 7. Today the label keeps drawing at 5, two pixels too high. With the fix, the offset is recomputed to 7 when the typeface changes. The same applies to a new public setTextSize(float) in pixels. If doubling the size turns the metrics into ascent -28 and descent 8, the offset becomes 10 instead of staying at 5.

I pull the formula into one private helper. The constructor, setTypeface and the new setTextSize all call it, so the computation lives in one place. For that, textBaseline must stop being final. I could instead compute the offset in onDraw on every frame. But the metrics only change through these two setters, so recomputing at those two points is enough and keeps drawing cheap. setTextSize follows the pattern of setTypeface. It does nothing when the value is unchanged. Otherwise it sets the size, updates the offset and invalidates.

During construction, initAttributes calls setTypeface before the text size is applied. So the helper runs at most once with the paint's default size, and the constructor's final call then overwrites that result with the right value. The outcome matches what happens today. setTextColor is left alone. A test should check that the offset after setTypeface or setTextSize equals -(descent + ascent) / 2 of the updated paint. It should also check that setting the same size again does not invalidate.

@@ -41,7 +41,7 @@
      */
     private int textX;
     private int textY;
-    private final int textBaseline;
+    private int textBaseline;
 
     public TextFloatingActionButton(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,8 +58,7 @@
         // and typeface it sets. For example, ascent -14 and descent 4 give -((4 + -14) / 2) = 5,
         // which places the baseline 5 px below the center.
         initAttributes(context, attrs, defStyle);
-        // Vertical offset that centers the text around the drawing origin
-        textBaseline = -(int) ((textPaint.descent() + textPaint.ascent()) / 2);
+        updateTextBaseline();
     }
 
     /**
@@ -170,8 +169,25 @@
     public void setTypeface(Typeface newTypeface) {
         if (textPaint.getTypeface() != newTypeface) {
             textPaint.setTypeface(newTypeface);
+            updateTextBaseline();
             invalidate();
         }
+    }
+
+    /**
+     * Sets the text size in pixels and re-centers the text for the new metrics.
+     */
+    public void setTextSize(float size) {
+        if (textPaint.getTextSize() != size) {
+            textPaint.setTextSize(size);
+            updateTextBaseline();
+            invalidate();
+        }
+    }
+
+    private void updateTextBaseline() {
+        // Vertical offset that centers the text around the drawing origin
+        textBaseline = -(int) ((textPaint.descent() + textPaint.ascent()) / 2);
     }
 
     /**
